The city strip adapter spells out each highlight rule twice as mirror-image branches. Binding repeats the whole text-colour call for the selected and unselected cases, and the selection loop writes `isSelected` in both arms of an if/else. I want each rule stated once, with exactly the same behaviour, so the two halves cannot drift apart when colours or matching change.

In `onBindViewHolder` the only difference between the two branches is the colour resource: `R.color.project_city_names_highlited` or `R.color.project_city_names_de_highlited`. Yet each branch repeats the full `holder.tvCityName.setTextColor(ContextCompat.getColor(mContext, ...))` call. In `setSelection` the loop does the same with the flag: it sets `project.isSelected = true` in the matching arm and `false` in the other. The flag is simply the result of `cityID.equalsIgnoreCase(project.city_id)`, but that is never said directly.

For binding, I pick the colour resource with a conditional on `project.isSelected` and make a single `setTextColor` call. I could instead move the whole colour decision into a helper method. For a single line that adds a name without making anything clearer, so the inline conditional is enough. For the loop, I assign the comparison result straight to `project.isSelected`, then use that flag to decide whether to record `currentAreaIdSelected` and `index`. The case-insensitive match stays exactly where it was.

Behaviour must not change. Take ids "a", "b", "a" and call `setSelection("A")`. Today entries 0 and 2 become selected, entry 1 is cleared, `currentAreaIdSelected` becomes "A", and the method returns 2. The new loop gives the same flags and the same return value, because `index` is still overwritten on every match. Now take an id that matches nothing, such as "z". Today every flag is cleared, `currentAreaIdSelected` keeps its old value, and the method returns -1. The new loop does the same, because the id is recorded only when the flag is true. The early returns for an empty id or the already selected id come before the loop and are untouched, and `notifyDataSetChanged` still runs afterwards. If `isSelected` is a boxed `Boolean`, assigning the comparison autoboxes, and the existing `if(project.isSelected)` usage already shows it reads as a condition.

Nothing outside these two places changes, and the caller that uses the index returned by `setSelection` keeps getting the same values. A test should check three things: the returned index and flags for duplicate matching ids, that an unmatched id clears every highlight and returns -1, and that the bound text colour follows `isSelected`.

@@ -58,11 +58,8 @@
 
         final Project project = mList.get(index);
         AndroidUtils.setText(holder.tvCityName, project.city);
-        if(project.isSelected) {
-            holder.tvCityName.setTextColor(ContextCompat.getColor(mContext, R.color.project_city_names_highlited));
-        } else {
-            holder.tvCityName.setTextColor(ContextCompat.getColor(mContext, R.color.project_city_names_de_highlited));
-        }
+        int colorRes = project.isSelected ? R.color.project_city_names_highlited : R.color.project_city_names_de_highlited;
+        holder.tvCityName.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
         View.OnClickListener projectClickListener = new View.OnClickListener() {
             @Override
@@ -104,12 +101,10 @@
        int index = -1;
        for(int i=0; i<mList.size(); i++) {
             Project project = mList.get(i);
-            if(cityID.equalsIgnoreCase(project.city_id)) {
+            project.isSelected = cityID.equalsIgnoreCase(project.city_id);
+            if(project.isSelected) {
                 currentAreaIdSelected = cityID;
-                project.isSelected = true;
                 index = i;
-            } else {
-                project.isSelected = false;
             }
         }
 
